The ultrasonic component repeats the same per-id bookkeeping in three places. The reading callback and the private test loop each build the key, read the calibration from config and create the smoothing queue, and `threashold()` builds the same "ultrasonicCalibration" key and parses it a third time. If the key format, default or queue construction ever changes, every copy has to be updated in step, and a missed one would quietly calibrate or filter differently. Please collapse this into one shared path. Readings, offsets, filter sizes and the reset done by `threashold()` must behave exactly as they do now.

Today the anonymous `UltrasonicCallback` in the constructor does the same two jobs for every reading. It looks up `String.valueOf(id)` in `map`. If the key is missing, it reads `"ultrasonicCalibration"+id` from `ConfigUtil` with default `"0"`, parses it with `Float.parseFloat` and stores it. It then adds the cached value to a local `threashold` that starts at 0. Next it fetches the `RecycleQueue` for that key from `filter` and, if there is none, creates one with `filterPool` and `filterWindows` and puts it in. The private `test()` loop repeats both steps almost line for line, using `containsKey` and then `get` instead of a null check. `threashold()` builds the `"ultrasonicCalibration"` key again and parses it a third time when it refreshes existing entries. Three copies of the config key and two copies of the cache-or-create logic is the awkwardness to remove.

I want three small private helpers. `readCalibration(String idKey)` is the only place that knows the config key format and the `"0"` default. `calibrationOf(int id)` returns the cached offset and fills `map` through `readCalibration` on a miss. `filterOf(int id)` returns the queue for an id and creates it with the current `filterPool` and `filterWindows` when it is absent. The callback, `test()` and the loop in `threashold()` then become single calls.

`Map.computeIfAbsent` on `ConcurrentHashMap` looks like the tidier option. I am keeping an explicit get-then-put instead. `computeIfAbsent` needs a lambda or a `Function`, and this file is written with anonymous inner classes throughout, which probably reflects the Android language level it targets. It would also run `Float.parseFloat` inside the map's compute lock. The plain get/null-check/put keeps the current semantics: a racing first read may parse twice, and the last put wins, just as now.

Shadowing needs care. Inside the callback, `id` is the lambda-free anonymous method's parameter, possibly overwritten with `index` when `sensorType==0`. Passing `id` to the helpers therefore hands them the same value the old code used. Inside `test()`, `id` is the field, and that is what is passed there too. The helpers take the id as an argument and never touch the field.

The arithmetic at both call sites stays as it is. The callback keeps its fallback `(filter_ultrasonic!=0?filter_ultrasonic:ultrasonic)+threashold`. `test()` keeps `filter_ultrasonic+threashold` with no fallback, because unifying those two formulas would be a behaviour change rather than a deduplication. In `test()` the order also stays the same: the calibration is resolved before the random value is drawn, and the queue is resolved right before filtering.

Take id 1 with config value `"0.5"` and raw reading 38.0. Under the present lines the first reading caches 0.5 and creates a queue. If `autoFilter` returns 37.8, the callback publishes 38.3, and if it returns 0, it publishes 38.5. Under the new lines `calibrationOf(1)` yields 0.5, `filterOf(1)` yields the same fresh queue, and the published values are again 38.3 or 38.5. Now suppose `threashold()` runs after the config changes to `"1.0"`. The refresh loop now calls `readCalibration("1")` and sets 1.0, just as the inline parse did. The queue iterator still drops every queue, so the next reading rebuilds it through `filterOf` at the reloaded sizes.

Edge cases carry over unchanged. A non-numeric config value still makes `Float.parseFloat` throw, now from `readCalibration`, on first use and on refresh alike. `Float` unboxing still cannot see null, because `ConcurrentHashMap` holds no null values and `calibrationOf` stores a parsed float on a miss before returning it. The example comment about `"ultrasonicCalibration1"` moves onto the helper, so it no longer sits beside code that has stopped reading config. The class comment about both caches being keyed by the id string and filled on first reading stays true.

Nothing public changes. `threashold()` keeps its name and signature for the fragment that calls it on both components, and the constructor signature used by `SsmNode` is untouched. A test should pin three things. First, a reading for a new id reads `ultrasonicCalibration<id>` exactly once and adds that value. Second, `threashold()` refreshes cached offsets and forces a new queue. Third, with `sensorType` 0 every reading is cached under `index` rather than the strategy's id.

@@ -89,27 +89,8 @@
                 {
                     {
                         // calibration offset per device, read once from config
-                        float threashold=0;
-                        // Example: for id 1 the key "ultrasonicCalibration1" is read with default
-                        // "0"; a config value of "0.5" adds 0.5 to every later reading of id 1
-                        // until threashold() reloads it. A non-numeric value makes
-                        // Float.parseFloat throw.
-                        if(!map.containsKey(String.valueOf(id)))
-                        {
-                            String thread_key="ultrasonicCalibration"+id;
-                            float value= Float.parseFloat(ConfigUtil.getInstance().getValue(thread_key,"0"));
-                            map.put(String.valueOf(id),value);
-                        }
-                        threashold+=map.get(String.valueOf(id));
-
-
-                        RecycleQueue queue=filter.get(String.valueOf(id));
-                        if(queue==null)
-                        {
-                            queue=new RecycleQueue(filterPool,filterWindows);
-                            filter.put(String.valueOf(id),queue);
-
-                        }
+                        float threashold=calibrationOf(id);
+                        RecycleQueue queue=filterOf(id);
                         float filter_ultrasonic=(float)queue.autoFilter(ultrasonic);
                         // When autoFilter yields exactly 0 the raw reading is used instead.
                         // Example: raw 38.0, filtered 0, offset 0.5 gives 38.5; filtered 37.8
@@ -183,10 +164,7 @@
     {
         for(Map.Entry<String,Float> entry: map.entrySet())
         {
-            String key="ultrasonicCalibration"+entry.getKey();
-            float value= Float.parseFloat(ConfigUtil.getInstance().getValue(key,"0"));
-            entry.setValue(value);
-
+            entry.setValue(readCalibration(entry.getKey()));
         }
         filterWindows=ConfigUtil.getInstance().getUltrasonicFilterWindows();
         filterPool=ConfigUtil.getInstance().getUltrasonicFilterPool();
@@ -202,6 +180,41 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Cached offset for id. Example: for id 1 the key "ultrasonicCalibration1" is read with
+     * default "0"; a config value of "0.5" adds 0.5 to every later reading of id 1 until
+     * threashold() reloads it. A non-numeric value makes Float.parseFloat throw.
+     */
+    private float calibrationOf(int id)
+    {
+        String idKey=String.valueOf(id);
+        Float value=map.get(idKey);
+        if(value==null)
+        {
+            value=readCalibration(idKey);
+            map.put(idKey,value);
+        }
+        return value;
+    }
+
+    private float readCalibration(String idKey)
+    {
+        return Float.parseFloat(ConfigUtil.getInstance().getValue("ultrasonicCalibration"+idKey,"0"));
+    }
+
+    // Queue for id, created at the current filterPool and filterWindows when absent.
+    private RecycleQueue filterOf(int id)
+    {
+        String idKey=String.valueOf(id);
+        RecycleQueue queue=filter.get(idKey);
+        if(queue==null)
+        {
+            queue=new RecycleQueue(filterPool,filterWindows);
+            filter.put(idKey,queue);
+        }
+        return queue;
     }
 
     private void test() {
@@ -216,23 +229,11 @@
                         {
                             if(subject!=null )
                             {
-                                float threashold=0;
-                                if(!map.containsKey(String.valueOf(id)))
-                                {
-                                    String thread_key="ultrasonicCalibration"+id;
-                                    float value= Float.parseFloat(ConfigUtil.getInstance().getValue(thread_key,"0"));
-                                    map.put(String.valueOf(id),value);
-                                }
-                                threashold+=map.get(String.valueOf(id));
+                                float threashold=calibrationOf(id);
 
                                 float ultrasonic=(float) (id+(Math.random()*10));
 
-                                if(!filter.containsKey(String.valueOf(id)))
-                                {
-                                    filter.put(String.valueOf(id),new RecycleQueue(filterPool,filterWindows));
-
-                                }
-                                float filter_ultrasonic=(float)filter.get(String.valueOf(id)).autoFilter(ultrasonic);
+                                float filter_ultrasonic=(float)filterOf(id).autoFilter(ultrasonic);
                                 float compensation_ultrasonic=filter_ultrasonic+threashold;
 
                                 subject.notifyUltrasonic(id, compensation_ultrasonic, UltrasonicState.COMMON);
